When the project detail screen opens with empty or wrong content, the device log says nothing about why. The project id comes from the launching intent and is passed on unchecked, so a missing id, one of the wrong type and one that is only blank or the text "null" all look the same from outside. Please make the screen's log show who launched it, which id arrived or what was wrong with it, which pages the pager sets up and which page the user moves to. What the screen shows and passes on must not change.

The screen depends on one input, the "id" extra. `start` writes it with `putExtra`, `initEventAndData` reads it back with `getStringExtra("id")` into `mId`, and the comment there says each page is created with that value. Between the read and `initVp()` nothing looks at the result, so whatever arrives goes straight on to the pages. If it is bad, the first visible symptom is probably an empty page or a failed request somewhere else, well away from the cause.

What makes this awkward to diagnose is that `getStringExtra` folds several causes into one answer. It returns null when the key is absent, when the key is there with a null value, and when the value is there but is not a String. In the last case the platform writes a warning of its own, but under its own tag and without tying it to this screen. After the assignment to `mId` that distinction is gone, so the right moment to record it is directly after the read, while the intent is still at hand.

There are two ways into this activity, which makes the distinction matter. The map marker code calls `start` with `String.valueOf(data.getId())`, while the project list builds its own `Intent` for this class. The second route does not go through `start`, so a different key or a numeric extra there would compile without complaint. I still have to check which extra it puts in, but the diagnostics should cover both routes, so the main check belongs on the receiving side and not in `start`.

The marker route has its own trap. If `getId()` returns a boxed type, which is something I would have to confirm, a null there becomes the four-letter text "null" by way of `String.valueOf`. That is a perfectly good String, so a null check would let it pass. I therefore treat the text "null" and a blank string as suspicious as well, and the message quotes the text so that an empty or padded value can be seen in the log.

Take three inputs. With the String "42", the present lines set `mId` to "42" and say nothing; the new lines set the same `mId` and write a debug line, `Opened with id 42`. With the Integer 42 under the same key, `mId` is null today without any word from this class; afterwards it is still null, but a warning says that the extra is a `java.lang.Integer` with value 42, not a String, and that the pages get a null id. With the String "null", `mId` stays that text in both cases, and the new lines add a warning that it looks like a missing id.

For an absent key I also want the keys that did arrive. If a caller uses some other name, the key set shows it at once, and if there are no extras at all the message says "absent". I log only the names in that case, since the values of unrelated extras have no business in this screen's log. `hasExtra` is the first test, and once it has passed, `getExtras()` cannot be null, so the later lookup of the raw value needs no further guard.

I considered closing the screen or showing a message when the id is bad, and also converting a numeric extra to text. Either would change what the user sees or what the pages receive, and without knowing how often this happens I would be guessing at the right reaction. So `logIdExtra` returns nothing and assigns nothing: it takes the intent and the id already read, and `initVp()` runs afterwards just as before. If the log later shows one caller at fault, the fix belongs in that caller.

In `start` I add one debug line with the class of the launching context and the id, placed before `startActivity` so that it is written even if the launch itself throws. Calling `getClass()` on the context adds no new failure, because constructing the `Intent` a few lines earlier already needs a non-null context. A screen that logs its opening without that line was probably launched by an intent built elsewhere, which is a useful hint in itself.

The pager is the other silent part. `getItem` hands over a fragment by position, and a line there tells which page the adapter asks for. This helps after the activity is recreated: `FragmentStatePagerAdapter` can bring its fragments back from saved state without calling `getItem`, so missing lines point to restored pages instead of fresh ones. I include the title beside the position because a bare number is hard to match to a tab, and the titles are already kept in the same order as the fragments.

For moves between tabs I register a `SimpleOnPageChangeListener` through `addOnPageChangeListener`. That adds to the listeners and does not replace the one `setupWithViewPager` installs, so the tabs stay in step with the pager. The page the screen first opens on normally produces no such callback, so I say so in a comment; otherwise a reader of the log might think that a selection was lost. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down the classification and, just as much, that nothing else moves. I would launch the activity with "42", with an Integer, with no extra and with "null", and check that each bad case gives one warning naming its own cause while "42" gives only the debug line. I would also check that a bad id does not stop the pager from being set up, and that `start` still targets this class with the same String under "id".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProjectDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ProjectDetailActivity";
 
 
     @BindView(R.id.toolbar)
@@ -42,6 +45,8 @@
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, ProjectDetailActivity.class);
         starter.putExtra("id", id);
+        // Logged before the launch, so the line is there even if startActivity throws.
+        Log.d(TAG, "Start requested by " + context.getClass().getName() + " with id " + id);
         context.startActivity(starter);
     }
 
@@ -60,6 +65,7 @@
         }
         // Must be read before initVp, because each page is created with this id.
         mId = getIntent().getStringExtra("id");
+        logIdExtra(getIntent(), mId);
         initVp();
     }
 
@@ -80,6 +86,9 @@
         vpCheckIn.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Not called for pages that the adapter restores from saved state, so a missing
+                // line here after a recreation means that the old page was reused.
+                Log.d(TAG, "Adding page " + position + " (" + titles.get(position) + ")");
                 return fragments.get(position);
             }
 
@@ -100,5 +109,47 @@
         // The tabs take their labels from getPageTitle, so titles must stay in the same order as
         // fragments.
         tabLayout.setupWithViewPager(vpCheckIn);
+        // The page the screen first opens on normally comes without this callback, so the log
+        // shows moves between pages only.
+        vpCheckIn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Moved to page " + position + " (" + titles.get(position) + ")");
+            }
+        });
+    }
+
+    /**
+     * Logs which id the launching intent carried, or what is wrong with it. This only reports:
+     * a bad id still reaches the pages exactly as it was read.
+     *
+     * @param intent the launching intent
+     * @param id     the result of getStringExtra("id") on that intent
+     */
+    private void logIdExtra(Intent intent, String id) {
+        if (!intent.hasExtra("id")) {
+            // The names of the other extras reveal a caller that uses a different key.
+            Log.w(TAG, "Intent has no \"id\" extra, its extras are "
+                    + (intent.getExtras() == null ? "absent" : intent.getExtras().keySet())
+                    + "; pages get a null id");
+            return;
+        }
+        if (id == null) {
+            // getStringExtra also answers null for a value that is not a String.
+            Object raw = intent.getExtras().get("id");
+            if (raw == null) {
+                Log.w(TAG, "\"id\" extra is null; pages get a null id");
+            } else {
+                Log.w(TAG, "\"id\" extra is a " + raw.getClass().getName() + " with value "
+                        + raw + ", not a String; pages get a null id");
+            }
+            return;
+        }
+        // String.valueOf turns a null id into the text "null" on the caller's side.
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            Log.w(TAG, "\"id\" extra is the text \"" + id + "\", which looks like a missing id");
+            return;
+        }
+        Log.d(TAG, "Opened with id " + id);
     }
 }
